Once a row has been picked in the auto-complete field, its id stays attached no matter what the user does to the text afterwards. Typing over a chosen name, or using Clear in the popup, leaves the old id in place. The selection check then passes for text that no longer matches any row, and screens save the stale id.

Screens should be able to opt in to dropping the id as soon as the user edits the text, and be told when that happens. Text set from code must keep its id, and fields that don't opt in must behave exactly as today.

The field keeps two pieces of state that are meant to describe the same thing: the visible text in autoCompleteText and the selected row in rowId. Nothing ties them together after a selection. The text watcher installed in the constructor does two things. onTextChanged sets textChanged, and afterTextChanged flips the button icon through setBtnIcon. rowId is only touched by setRowId, updateRowId and clearRowId, and those are called by the screens, not by the field itself.

That leaves a clear gap. Say a user picks a suggestion and the screen calls updateRowId(5) for the text "John". The user then types an "x". The text is now "Johnx" and rowId is still 5. validateSelected calls validateSelection(scroll, 5), and that check fails only when the id is 0 and the text is not empty. So it passes, and the screen goes on to store person 5 for a name that no longer matches. The popup's Clear item has the same issue, and its own comment admits it: clearing through the Editable fires the watcher, and "rowId is left as it was". After Clear, validateIdRequired still succeeds on an empty field.

I don't want to change this for everyone. Some screens clearly manage the id themselves. One reads getRowId() and then calls clearText(). Another sets rowIdChanged directly and calls clearRowId() on its own. Silently dropping ids under them could break flows I can't check from here. So the behaviour becomes an opt-in flag on the field, off by default, with a setter and a getter. With the flag off, every path runs exactly as it does now.

The core of the work is telling a user edit apart from text set in code. setText is used to load an existing value; restoreState calls setRowId and then setText. clearText is also a code path. Both go through autoCompleteText.setText, which fires the same watcher a keystroke does. That is why both already reset textChanged afterwards. I can't use the same trick for the id, because by the time the watcher has run the id would already be gone. So I add a private settingText flag that setText and clearText raise around their call to autoCompleteText.setText. The watcher checks it before dropping anything.

I considered a different approach. The field could remember the text that belonged to the selection and compare it on each edit. But the field never learns that text. updateRowId and setRowId take only a number, and screens call them before or after setText in either order. A suppression flag works no matter the order, so it is the simpler and more reliable choice.

The flag is saved and restored rather than just set to true and then false. A listener reacting to an edit might itself call setText. Restoring the previous value in a finally block keeps the outer call suppressed, and it also keeps the flag correct if the underlying setText throws.

The actual dropping happens in a small private method that the watcher's onTextChanged calls right after it sets textChanged. It returns early if the option is off, if the change comes from setText or clearText, or if rowId is already 0. Otherwise it remembers the old id and calls clearRowId. That goes through updateRowId, so rowIdChanged becomes true exactly as if the screen had cleared the id itself, and saveState will persist both the 0 and the flag. The early return on 0 means that typing into a field with no selection neither fires the callback nor touches rowIdChanged. Because the check is "not 0" rather than "positive", a negative id is dropped as well. That is consistent with updateRowId, which treats any difference from 0 as a real change.

Screens that show details of the selected row need to hear about the drop, so I add a small public listener interface. It receives the field and the id that was dropped, and a setter stores it. It is called only after clearRowId has run, so inside the callback getRowId() already returns 0 and hasRowId() is false. When no listener is set, nothing is called.

Here are the example values under the new lines. With the option on, rowId 5 and text "John", typing "x" leaves rowId 0 and rowIdChanged true. The listener receives 5, and validateSelected now reports errorInvalid because the id is 0 and the text "Johnx" is not empty. With the same option, choosing Clear in the popup empties the text through the Editable. The watcher fires without suppression, so rowId goes to 0 and validateIdRequired now fails with errorRequired instead of passing. Calling setText("Mary") on that field while rowId is 7 leaves rowId at 7 and rowIdChanged untouched. With the option off, all three cases give today's results.

Choosing a suggestion from the dropdown needs some thought. AutoCompleteTextView probably replaces the text first and only then calls the item click listener. So with the option on, the replacement drops the old id, and the screen's item click handler then sets the new one through updateRowId. The end state is right. The listener does get one reset notification during the switch, and I state that in the option's documentation rather than hiding it. Text written straight through getTextView().setText bypasses setText, so it counts as a user edit. That matches how a test already uses it to simulate typing, and I document that too.

Several comments have to follow the new behaviour. The header comment gets a sentence about the option. The comment on the popup's Clear branch now says the id survives only while the option is off. The clearText and setText comments say that they keep the id even with the option on.

No stored format changes. The Bundle keys and values in saveState and restoreState are untouched, and the option itself is configuration that the screen sets in code, so it is not saved. restoreState keeps working because its setText call is suppressed. The id it restores is not dropped by the text it restores right after.

A test should cover these points. With the option off, typing over a selected name keeps the id. With the option on, a typed edit drops a positive id, sets rowIdChanged and passes the old id to the listener. setText and clearText keep the id with the option on. Popup Clear drops it. Editing a field whose id is already 0 never calls the listener. restoreState brings back an id together with its text without losing it.

@@ -6,7 +6,8 @@
  * drawables. A button click goes straight to the search listener when the text is empty; otherwise
  * it opens a popup with select, select-other and clear items. setRowId and setText reset the
  * change flags, while updateRowId and user edits set them. saveState and restoreState carry all
- * three values through a Bundle.
+ * three values through a Bundle. Optionally, a user edit of the text also drops the selected row
+ * id, so the id cannot outlive the name it was chosen for; text set in code never drops it.
  */
 package com.service.common.widgets;
 
@@ -45,6 +46,14 @@
 
 public class EditTextAutoComplete extends RelativeLayout {
 
+    /**
+     * Receives the id that a user edit of the text dropped while the field is set to clear its
+     * row id on edit. When it is called, getRowId() already returns 0.
+     */
+    public interface OnRowIdResetListener {
+        void onRowIdReset(EditTextAutoComplete view, long previousId);
+    }
+
     public AutoCompleteTextView autoCompleteText;
 
     private ImageButton button;
@@ -80,6 +89,21 @@
      */
     public boolean textChanged;
     private AutoCompleteTextView.Validator validator;
+
+    /**
+     * When true, a user edit of the text drops the selected row id, so the id can no longer
+     * point at a row whose name was typed over. Off by default, which keeps the id on any edit.
+     */
+    private boolean clearRowIdOnEdit = false;
+    /**
+     * True while setText or clearText replaces the text, so the watcher can tell text set in code
+     * from text edited by the user.
+     */
+    private boolean settingText = false;
+    /**
+     * Told when an edit drops the row id; null means nobody listens.
+     */
+    private OnRowIdResetListener rowIdResetListener = null;
 
 
     /**
@@ -93,10 +117,17 @@
 
     /**
      * Setting "" fires the watcher, which switches the icon to select and sets textChanged;
-     * resetting the flag afterwards makes validateIfChanged skip this field.
+     * resetting the flag afterwards makes validateIfChanged skip this field. The row id is kept,
+     * even when the field clears its row id on edit.
      */
     public void clearText() {
-        autoCompleteText.setText("");
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            autoCompleteText.setText("");
+        } finally {
+            settingText = wasSettingText;
+        }
         textChanged = false;
     }
 
@@ -176,6 +207,40 @@
      */
     public boolean hasRowId() {
         return rowId > 0;
+    }
+
+    /**
+     * Turns on or off dropping the row id when the user edits the text. Text set through setText
+     * or clearText never drops it; text written straight into getTextView() counts as an edit.
+     * Picking a suggestion replaces the text too, so the old id is dropped before the item click
+     * listener assigns the new one.
+     */
+    public void setClearRowIdOnEdit(boolean clear) {
+        clearRowIdOnEdit = clear;
+    }
+
+    public boolean isClearRowIdOnEdit() {
+        return clearRowIdOnEdit;
+    }
+
+    public void setOnRowIdResetListener(OnRowIdResetListener listener) {
+        rowIdResetListener = listener;
+    }
+
+    /**
+     * Called by the watcher for every text change. The id goes through clearRowId, so
+     * rowIdChanged is set only when there was an id to drop, and the listener hears of it after
+     * the id is already 0.
+     */
+    private void onUserEdit() {
+        if (!clearRowIdOnEdit || settingText || rowId == 0) {
+            return;
+        }
+        long previousId = rowId;
+        clearRowId();
+        if (rowIdResetListener != null) {
+            rowIdResetListener.onRowIdReset(this, previousId);
+        }
     }
 
     private int getImageResource() {
@@ -349,7 +414,8 @@
                                 } else if (id == IdRes.mnuClear) {
                                     // Clearing through the Editable fires the watcher, which sets
                                     // textChanged and restores the select icon; rowId is left as
-                                    // it was.
+                                    // it was unless the field clears its row id on edit, in which
+                                    // case the watcher drops it.
                                     autoCompleteText.getText().clear();
                                 }
                             } catch (Exception e) {
@@ -441,6 +507,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textChanged = true;
+                onUserEdit();
             }
         });
 
@@ -457,10 +524,17 @@
 
     /**
      * The new text fires the watcher and may open the suggestion dropdown; closing it and clearing
-     * textChanged makes text set in code look unedited.
+     * textChanged makes text set in code look unedited. The row id is kept, even when the field
+     * clears its row id on edit.
      */
     public void setText(CharSequence cs) {
-        autoCompleteText.setText(cs);
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            autoCompleteText.setText(cs);
+        } finally {
+            settingText = wasSettingText;
+        }
         autoCompleteText.dismissDropDown();
         textChanged = false;
     }
